The game has no way to tell the player about a passing event such as a level being cleared or a bonus being earned. The middle of the bottom bar is always empty, and the only text there is the fixed soft-key labels. I want to be able to flash a short message in that spot for a set time, after which it disappears on its own. Long messages must never run into the "Home" label or the left label. If a message does not fit, it should be shortened with "..". If there is no message, the bar should look exactly as it does now.

Today the HUD paints two copies of one tiled strip. The top one carries lives, level and score. The bottom one carries "Home" on the right and, depending on `mode`, "Next" or "New Game" on the left. The centre of the bottom strip is never used. Everything the HUD shows comes from volatile fields that the game writes and `paint` reads. That model suits values that are always present, like the score. It does not suit text that should appear for a moment and then go away on its own. A caller could fake it with a public string field, but then the game would need its own timer and would have to remember to clear the field.

So the HUD should own the timing. I plan a `showMessage(String text, long durationMillis)` method that stores the text and an expiry time taken from `System.currentTimeMillis()`. A null text or a non-positive duration clears any message that is showing. Because the text and its expiry are two values, a volatile on each is not enough. A paint on the render thread could see the new text with the old expiry. So the method is `synchronized`, and `paint` takes a snapshot inside a `synchronized (this)` block. In that block, if the expiry has passed, it nulls the message first. That means an expired message is dropped on the first paint after its time runs out, and nothing else has to clear it. The lock is held only for a couple of field reads, so it does not slow down painting. The existing counters stay volatile and are untouched.

Placing the text is the part that needs care. The left label can be absent, "Next" or "New Game", and the right one is always "Home". Both are inset by `this.margin`, which is half the tile size, 4 with tileSize 8. A message anchored with `HCENTER` at `width / 2` is symmetric, so what limits it is the wider of the two side labels. I compute `side` as the larger of the "Home" width and the left label's width. I then leave the margin at the edge plus the same margin again as a gap next to the label. That gives `room = width - 2 * (2 * this.margin + side)`. At a width of 240 with the 8-pixel tile this is 224 minus twice the wider label. On a narrow screen in mode 2, "New Game" can leave very little room.

To make that work, I restructure the left-label branch a little. Instead of calling `drawString` inside each branch, the branch now picks a `left` string (null, "Next" or "New Game"), and it is drawn once. This lets the same string feed the width calculation. It also means `mode` is read once per paint instead of up to twice, which is a small improvement for a volatile written from another thread. For callers the result is the same: mode 0 draws no left label, 1 draws "Next", 2 draws "New Game", all at the same position and anchor.

When the text is too wide, I add a private static `fit` helper. If `stringWidth` of the whole text fits in `room`, it returns the text unchanged. Otherwise it takes the room left after the width of "..", finds the longest prefix whose `substringWidth` fits, and appends "..". If not even one character fits, or `room` is zero or negative, it returns an empty string, and `paint` skips the draw. Both `stringWidth` and `substringWidth` are standard `Font` methods in MIDP, and `Font` is already imported. The loop walks down one character at a time. That is fine for the short strings a HUD shows and avoids anything cleverer.

I considered drawing the message in the top strip in place of "L: level", or just above the bottom strip over the play area. The top strip would hide the level for the whole duration. The play area has no backdrop, so white text could vanish against the scene. The centre of the bottom strip is free, sits on the same tile background as the labels, and uses the same font and colour that are already set. That keeps the look consistent. The message is anchored at the same `y` and with `BOTTOM` like the labels, so it shares their baseline.

Nothing else changes. With no message set, `text` stays null, the new block is skipped, and the bottom bar is painted exactly as before. The game's existing writes to `mode`, `score` and the other counters keep their meaning. The class comment at the top gets a sentence describing the message and its shortening, so it still matches what the class does.

There are a few edge cases. Calling `showMessage` again while a message is showing replaces both the text and the expiry, which is what a caller would expect. Expiry is checked only when `paint` runs. If the game stops repainting, the message stays on screen until the next paint and then goes. That is acceptable, because a stale frame is stale anyway. The expiry uses `>=`, so a duration of 1 can vanish on the very next paint.

A test should check several things. After `showMessage("Level up", 1000)` a paint draws the text centred, and once the time has passed a paint draws nothing there. `showMessage(null, 1000)` and a zero duration both clear the message. For a narrow width in mode 2, the drawn string ends in ".." and its width is no more than `room`. When `room` is not positive, nothing is drawn at all.

@@ -2,7 +2,8 @@
  * Paints a tiled bar across the top with lives, level and score, and another along the bottom with
  * soft-key labels. The bottom bar shows "Home" at the right, plus "Next" when mode is 1 or "New
  * Game" when mode is 2. The counters are volatile, so values written on another thread are seen by
- * paint.
+ * paint. A short message can also be flashed in the middle of the bottom bar for a set time; it is
+ * shortened with ".." when it would run into the labels at either side.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private TiledLayer strip;
     public volatile int lives, level, score;
     public volatile int mode = 0;
+    /** Text shown in the middle of the bottom strip, or null when there is none. */
+    private String message;
+    /** System time in milliseconds from which message is no longer drawn. */
+    private long messageUntil;
     /**
      * Half the tile size, 4 with tileSize 8; used as the horizontal inset for the side-aligned
      * labels.
@@ -29,7 +34,27 @@
         margin = assets.tileSize / 2;
     }
 
+    /**
+     * Shows text in the middle of the bottom strip for the given number of milliseconds, replacing
+     * any message already showing. A null text or a duration of zero or less clears it.
+     */
+    public synchronized void showMessage(String text, long durationMillis) {
+        if (text == null || durationMillis <= 0) {
+            message = null;
+        } else {
+            message = text;
+            messageUntil = System.currentTimeMillis() + durationMillis;
+        }
+    }
+
     public final void paint(Graphics g, int width, int height) {
+        String text;
+        synchronized (this) {
+            if (message != null && System.currentTimeMillis() >= messageUntil) {
+                message = null;
+            }
+            text = message;
+        }
 
 
         if (strip == null || width != lastWidth) {
@@ -64,13 +89,46 @@
         int y = height - margin;
         g.drawString("Home", width - this.margin, y,
                 Graphics.BOTTOM | Graphics.RIGHT);
-        if (mode == 1) {
-            g.drawString("Next", this.margin, y, Graphics.BOTTOM | Graphics.LEFT);
-        } else if (mode == 2) {
-            g.drawString("New Game", this.margin, y,
-                    Graphics.BOTTOM | Graphics.LEFT);
+        String left = null;
+        int currentMode = mode;
+        if (currentMode == 1) {
+            left = "Next";
+        } else if (currentMode == 2) {
+            left = "New Game";
+        }
+        if (left != null) {
+            g.drawString(left, this.margin, y, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        if (text != null) {
+            // The message is centred, so the wider side label limits it on both sides; keep one
+            // margin at the edge and one more as a gap next to the label.
+            Font font = g.getFont();
+            int side = font.stringWidth("Home");
+            if (left != null) {
+                side = Math.max(side, font.stringWidth(left));
+            }
+            text = fit(text, font, width - 2 * (2 * this.margin + side));
+            if (text.length() > 0) {
+                g.drawString(text, width / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
 
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * with ".." appended, or an empty string if not even that fits.
+     */
+    private static String fit(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth("..");
+        int n = text.length();
+        while (n > 0 && font.substringWidth(text, 0, n) > room) {
+            n--;
+        }
+        return n > 0 ? text.substring(0, n) + ".." : "";
+    }
+
 }
